The engine's duplicate-message check always treats a marked message id as recent for exactly one minute. Hosts that receive pushes in bursts, or that want to suppress repeats for longer, cannot adjust this, and tests cannot shorten it. Callers should be able to set the length of this window, read it back and restore the one-minute default. Zero should turn the check off. Negative values should be refused. The default behaviour must not change. Marks older than about 24.8 days should also stop being reported as recent, which can happen today.

The engine keeps a static map from message id to the time it was last marked. markTime stores System.currentTimeMillis() for an id. isRecent looks the id up, takes the difference from now, and returns true while that difference is below 60000. Once the difference reaches 60000 it calls removeTime and returns false. The one-minute length appears only as the literal in the `if (timeInterval < 60000)` test, so no caller can change it short of editing the engine.

That fixed length is the gap. Whatever uses isRecent to suppress duplicate handling of a message is tied to one minute, whether the host wants a short or a long window. A test of the expiry path also has to wait a real minute, or it ends up asserting only the fresh-mark side. The natural place for the setting is the engine itself, next to the map it governs, because markTime, removeTime and isRecent are all static and work even before any engine is built.

I will keep the length in a private static long, recentWindowMillis, initialised from a public constant DEFAULT_RECENT_WINDOW_MILLIS of 60000L. Three static methods expose it: setRecentWindow, getRecentWindow and resetRecentWindow. The field is static rather than per engine because the marks themselves are static and shared by every engine in the process. A per-instance window would give a static isRecent nothing sensible to read before the first constructor runs. It would also silently change when a new engine replaced instance. The class comment already lists what stays shared across engines, so I add the recency window to that list.

I considered storing an expiry time per mark instead of the mark time. That would let each caller choose a window at marking time. But it changes what the timestamps map holds. The map is public, and other code may read it expecting mark times. Keeping mark times and applying the window at check time also has a useful property: a changed window takes effect at once for marks already recorded. I state this in the field's comment.

Validation is small. A negative window has no meaning, so setRecentWindow throws IllegalArgumentException before assigning, and the previous value stays in place. Zero is allowed and means the check is off. With `timeInterval < recentWindowMillis`, a freshly marked id gives an interval of 0 (or a little more), and 0 < 0 is false. isRecent therefore removes the mark and returns false, which is the same path an expired mark takes today. I describe that in the setter's comment, so that turning the check off does not look like a bug.

While touching the comparison I also fix how the interval is computed. The present line casts `currentTime - startTime` to int. For a gap of 2,147,483,648 ms, a little under 25 days, the cast gives -2,147,483,648. That is below 60000, so an ancient mark in a long-running process is reported as recent and never pruned. With a configurable long window the cast is plainly wrong anyway: a window above Integer.MAX_VALUE could never be reached. So timeInterval becomes a long, taken directly from the unboxed Long values, and is compared against the long field. A clock that jumps backwards still gives a negative interval and still counts as recent. That matches today's behaviour and I leave it alone.

Some examples. Under the present lines, an id marked at 1,000,000 ms and checked at 1,059,999 ms gives 59,999, so true. Checked at 1,060,000 ms it gives 60,000, so the mark is removed and false is returned. With the default window the new lines give exactly the same answers. I keep that example in the inline comment and say it assumes the default. After setRecentWindow(5000), the same mark checked at 1,004,999 ms gives true, and checked at 1,005,000 ms gives false and drops the mark. Under the present code that second check would still say true. With the overflowing gap above, the old lines say true and the new lines say false and remove the id.

Several comments need updating because they name the minute as if it were fixed. The markTime comment says marking restarts "its one-minute window". The line above isRecent says "less than a minute ago". The timestamps field comment should say that isRecent reads the map against the window. The shutdown comment says all marks are cleared. shutdown calls timestamps.clear() and nothing in it touches the new field, so a configured window survives teardown. I note that there, so nobody assumes shutdown restores the default. resetRecentWindow exists for callers, and especially tests, that want the default back explicitly.

Callers stay as they are. markTime, removeTime and isRecent keep their signatures. With no setter call, isRecent gives the same results for every gap below about 24.8 days. The only behavioural difference without configuration is the overflow case, which was wrong before. DataManager, the tab bar activity and the existing test use markTime, isRecent and other members. None of them relies on the literal 60000, so they compile and behave as before. No stored setting or server protocol is involved: the window lives only in memory and starts at the default on each process start.

isRecent still swallows exceptions inside its try block and still returns false in that case. The new setter sits outside that method and throws on bad input, which is the right contrast. A misconfiguration should surface when it is made, not be hidden behind a check that quietly answers false.

A test should pin five things. getRecentWindow is 60000 before any change. After setRecentWindow(0), isRecent on a just-marked id returns false and the id is gone from timestamps. After setting a small window, a mark placed directly into timestamps with a time just older than the window returns false, and one just inside it returns true. setRecentWindow(-1) throws and leaves getRecentWindow unchanged. A mark placed about 25 days in the past is reported as not recent. Because the field is static and shared, each test should call resetRecentWindow in its teardown so it does not leak into the existing cases that assume the default minute.

@@ -172,8 +172,8 @@
 
 /**
  * Most fields are static, so each new engine overwrites the shared loader handler, notification
- * manager and instance, while DAOs, identifiers and timestamps stay shared by every engine in the
- * process.
+ * manager and instance, while DAOs, identifiers, timestamps and the recency window stay shared by
+ * every engine in the process.
  */
 public class SpotliveEngine {
 	/**
@@ -205,9 +205,20 @@
 	public static String registrationId = "";
 	/**
 	 * Maps a message id to the System.currentTimeMillis() value from its latest markTime call;
-	 * isRecent reads it and removeTime prunes it.
+	 * isRecent reads it against recentWindowMillis and removeTime prunes it.
 	 */
 	public static Map timestamps;
+
+	/**
+	 * Length of the window used by isRecent when no other length has been set: one minute.
+	 */
+	public static final long DEFAULT_RECENT_WINDOW_MILLIS = 60000L;
+
+	/**
+	 * How long a mark counts as recent. Stored apart from the marks themselves, so changing it
+	 * applies at once to marks already recorded; shutdown clears the marks but keeps this value.
+	 */
+	private static long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
 
 	/**
 	 * These three stay empty until init runs; createModule compares uniKey, so modules built
@@ -219,7 +230,8 @@
 
 	/**
 	 * Creates the map lazily so marking works before any engine exists; marking an existing id
-	 * overwrites its time and restarts its one-minute window.
+	 * overwrites its time and restarts its recency window (one minute unless setRecentWindow
+	 * changed it).
 	 */
 	public static void markTime(String messageId) {
 		Long now = System.currentTimeMillis();
@@ -236,7 +248,29 @@
 			timestamps.remove(messageId);
 	}
 
-	// true while the id was marked less than a minute ago; older marks are dropped
+	/**
+	 * Sets how long isRecent treats a mark as recent. Zero makes every mark count as expired, so
+	 * isRecent always returns false and drops the mark it checks; a negative length is rejected
+	 * and the current window kept.
+	 */
+	public static void setRecentWindow(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("recent window must not be negative: " + millis);
+		recentWindowMillis = millis;
+	}
+
+	public static long getRecentWindow() {
+		return recentWindowMillis;
+	}
+
+	/**
+	 * Restores the one-minute window.
+	 */
+	public static void resetRecentWindow() {
+		recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+	}
+
+	// true while the id was marked less than recentWindowMillis ago; older marks are dropped
 	public static boolean isRecent(String messageId) {
 		// Stays false, so the method returns false both when an expired mark was just removed and
 		// when any exception is swallowed below.
@@ -249,10 +283,12 @@
 			startTime = (Long) timestamps.get(messageId);
 
 			Long currentTime = Long.valueOf(System.currentTimeMillis());
-			// Example: marked at 1,000,000 ms and checked at 1,059,999 ms gives 59,999, so true;
-			// checked at 1,060,000 ms gives 60,000, so the mark is removed and false is returned.
-			int timeInterval = (int) (currentTime - startTime);
-			if (timeInterval < 60000)
+			// Example with the default window: marked at 1,000,000 ms and checked at 1,059,999 ms
+			// gives 59,999, so true; checked at 1,060,000 ms gives 60,000, so the mark is removed
+			// and false is returned. The interval stays a long so windows and gaps longer than an
+			// int can hold are compared correctly.
+			long timeInterval = currentTime - startTime;
+			if (timeInterval < recentWindowMillis)
 				return true;
 			removeTime(messageId);
 		} catch (Exception e) {
@@ -457,7 +493,8 @@
 
 	/**
 	 * Tears down in order: loaders are cleared and stopped, all notifications cancelled, the model
-	 * handler stopped and all marks cleared, then both loaders are restarted before listeners are
+	 * handler stopped and all marks cleared (the recency window set through setRecentWindow is
+	 * kept), then both loaders are restarted before listeners are
 	 * detached and LoaderManager released; a GCM failure is only printed.
 	 */
 	public void shutdown() {
